The reply screen lets the shop send a reply that cannot be right. The reply button works as soon as the screen opens. If it is tapped before the review details arrive, or after the detail request has failed, the reply is posted with comment id 0. A reply that is empty or only spaces is also posted, as an empty string. Replying should only be possible once the review has actually loaded and the trimmed reply has some text. This keeps replies from going to a non-existent comment and stops blank replies from reaching the server.

The screen opens and `init` fires the "biz/comment/detail" request for the order. `comment_id` is only assigned inside the success branch of `onSuccesOperation` for that URL. Nothing stops the reply button in the meantime. `onClick` for `R.id.button` trims the text and passes `comment_id` and the reply straight to `request("biz/comment/reply", comment_id, reply)`. The field comment even says that every reply sends whatever value `comment_id` holds, and the onClick comment says the text is trimmed but not checked.

This leaves two faulty paths. In the first, the user taps reply while the detail request is still in flight. The same happens if the detail request failed, through `onFailureOperation` or a non-success message. Either way the posted data is {"comment_id":0,"reply":"..."}. The server probably rejects it, or worse, matches it to nothing useful. In the second, the review is loaded but the reply box holds nothing or only spaces. Then the data is {"comment_id":<real id>,"reply":""}, and a blank reply may be stored against a real review. The blocking HUD then shows, and on success the screen closes with the 回复成功 toast, as if something meaningful had been sent.

Take a concrete case. Say the detail response would carry comment_id 812, and the user types "谢谢" and taps reply before that response arrives. Today the request goes out with comment_id 0. After the fix the button is still disabled at that point, so no request is made. Once the response sets 812 the button becomes enabled, and the same tap posts {"comment_id":812,"reply":"谢谢"}. In a second case the review is loaded and the box holds three spaces. Today that posts reply "". After the fix the trimmed length is 0, so the button stays disabled and nothing is posted.

I want the screen itself to prevent the action, rather than answering a bad tap with a dialog. `Utils.tipDialog` is available, but it needs a message. Any message I could write here would be a hard-coded string in a file that otherwise pulls all its texts from string resources. Adding a resource is outside this file. A disabled button needs no text at all. It also tells the user clearly that something is still missing, and it never lets the bad request start. So the button starts disabled in `init`, and its enabled state is recomputed whenever either input changes: review loaded, or reply text edited.

For "loaded" I use a separate boolean instead of testing `comment_id != 0`. The field's zero is just Java's default. Treating 0 as "not loaded" would quietly assume the server never hands out 0 as an id. A flag that is set at the exact point where the success branch assigns `comment_id` says what is meant. I set it right after `comment_id = apiResponse.data.comment_id;` and immediately recompute the button. That way, a reply the user typed while waiting becomes sendable the moment the review arrives.

For the text side, a `TextWatcher` on `replayEdt` recomputes the button in `afterTextChanged`. The other two callbacks stay empty. The recompute lives in one small private method. It trims the current text the same way `onClick` does and enables the button only when the flag is true and the trimmed length is positive. Having a single method means the watcher, the detail success path and the click guard all apply the same rule. This needs the `Editable` and `TextWatcher` imports from `android.text`, which belong to the platform the file already uses.

I also keep a guard inside `onClick`. A disabled button should not deliver clicks, but the check costs four lines and covers a click that was queued just before the state changed. If the flag is false or the trimmed reply is empty, the guard recomputes the button state and breaks out of the switch without posting. Breaking from inside the `if` leaves the switch, which is what I want here. Otherwise the existing call goes ahead with the same arguments as before, so the request format for "biz/comment/reply" is unchanged: still `comment_id` and the trimmed `reply` under "data".

The two stale comments need mending. The field comment on `comment_id` should no longer say every reply sends whatever it holds. It should say the value stays 0 until the detail arrives and that replies wait for the loaded flag. The onClick comment about the text not being checked becomes false and is replaced with one describing the guard. The new flag gets a short comment of its own in the same javadoc style as the other fields.

Some edge cases are worth going through. If the detail request fails, `onFailureOperation` still dismisses the HUD and shows the network dialog as before. The flag stays false, so the button stays disabled, which is correct, because there is no comment to reply to. If the detail response is a non-success message, the tip dialog shows and the button likewise stays disabled. If the reply request itself fails, the button stays enabled, since the review is still loaded and the text is still there, and the user can retry. If the success branch later throws in `Integer.parseInt` on `pei_time`, that is a separate crash that this change does not touch. The flag is set before that line in any case.

Nothing outside this screen changes. The adapters start the activity with an Intent as they do today, and `order_id` is still read the same way in `onCreate`. The detail request, its rendering of ratings, delivery band, date and photos, and the reply success handling with its toast and `finish()` stay exactly as they are. The only visible difference is that the reply button now starts disabled and enables itself once the review is loaded and the trimmed reply has text.

A test should check four things. The button is disabled right after `init`. Typing text alone does not enable it before a successful detail response. After a success response carrying some comment_id, typing non-blank text enables it, and a click posts that id with the trimmed text. Text made only of whitespace keeps it disabled. A test should also check that a failed or non-success detail response leaves the button disabled, and that a forced click in the disabled state results in no "biz/comment/reply" request.

I considered lighter alternatives. One was a toast for the empty case with no gating. Another was re-requesting the detail when reply is tapped too early. Both add network or UI behaviour that the screen does not need. Gating the single action on the two facts it depends on keeps the change local to the reply path.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,10 +52,15 @@
      */
     private int order_id;
     /**
-     * Stays 0 until a successful detail response sets it, and every reply sends whatever value it
-     * holds.
+     * Stays 0 until a successful detail response sets it; a reply is only sent once commentLoaded
+     * is true.
      */
     private int comment_id;
+    /**
+     * Becomes true when a successful detail response has set comment_id; until then the reply
+     * button stays disabled.
+     */
+    private boolean commentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,22 @@
         replayEdt = (EditText) findViewById(R.id.replay);
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
+        // The reply button is only usable once the review is loaded and the reply has text.
+        button.setEnabled(false);
+        replayEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+        });
 
         nickname = (TextView) findViewById(R.id.nick);
         pei_time = (TextView) findViewById(R.id.pei_time);
@@ -97,10 +120,24 @@
                 break;
             case R.id.button:
                 String reply = replayEdt.getText().toString().trim();
-                // The reply text is trimmed but not checked; an empty string is posted as it is.
+                // Nothing is posted until the review is loaded and the trimmed reply has text; the
+                // button is disabled in that state as well, so this only covers a stale click.
+                if (!commentLoaded || reply.length() == 0) {
+                    updateReplyButton();
+                    break;
+                }
                 request("biz/comment/reply", comment_id, reply);
                 break;
         }
+    }
+
+    /**
+     * Enables the reply button only once the review has been loaded and the trimmed reply text is
+     * not empty.
+     */
+    private void updateReplyButton() {
+        String reply = replayEdt.getText().toString().trim();
+        button.setEnabled(commentLoaded && reply.length() > 0);
     }
 
     /**
@@ -159,6 +196,8 @@
                     fu.setRating(apiResponse.data.score_fuwu);
                     wei.setRating(apiResponse.data.score_kouwei);
                     comment_id = apiResponse.data.comment_id;
+                    commentLoaded = true;
+                    updateReplyButton();
                     // pei_time must be an integer string, or parseInt throws
                     // NumberFormatException. Examples: 45 shows 准时送达; 90 or 150 show 二小时送达; 200
                     // shows 二小时后送达, the same bands as the review list.
